Exporting to PDF on the image result screen puts the whole list on one very tall page: three images become a single 2100 by 8910 sheet. That prints badly, and nobody can turn to or pull out a single image. Tapping the PDF action should instead give one A4-shaped page per image, in list order, with each image whole, undistorted and centred. The continuous page still suits reading on a phone, so a long press on the same action should keep producing it as today. With no images in the list, neither gesture should do anything.

The export handler creates one PdfDocument, asks for a single page 2100 wide and 2970 times the item count high, lays the RecyclerView out at full length, scales it to the page width and draws it in one go. The figures 2100 and 2970 are clearly the A4 proportion, so the sheet is sized as if it were a stack of A4 pages, yet it is never divided into them.

That is the root of the need. A PDF viewer sees one page, so page navigation, printing a range and extracting one image have nothing to work with. A printer has to shrink or tile a sheet that is three, five or ten times as long as its paper. People who turn pictures into a PDF generally expect one picture to a page, and this export does not offer it.

The height is also only a guess about the list. It assumes each item is exactly 2970 units high once scaled to the page width. Suppose the list measures 1050 wide, so the scale is 2.0, and it holds three items of 1050 by 2000. Each takes 4000 units and together they need 12000, but the page is 8910 high, so the end of the list falls off the bottom. With three items of 1050 by 700 the content ends at 4200 and the rest of the sheet stays blank.

I want the tap to give the paged result, since that is what most people mean by exporting images to PDF. The single sheet has its own use, though: it scrolls without breaks on a phone, and someone may rely on it. So I keep it available instead of replacing it outright, and the long sheet should come out with the same size, scale and drawing as it does now.

For the choice between the two I considered asking in a dialog each time. That would need new wording in the string resources and would put an extra step in front of an action that is one tap today. A long press on the same control needs neither. It is less discoverable, which I accept because it leads to the secondary form. The long click listener has to return true, otherwise releasing the finger would also fire the tap and export a second time.

Another way to get pages would be to keep drawing the whole list and shift the canvas up by 2970 for every page. It is tempting because the drawing code hardly changes, but it inherits the same guess about item height. With the 1050 by 2000 items, the first page would end partway through the first image and every later page would start in the middle of one. Working item by item is the only version that really promises one image per page.

The existing preparation already helps. The RecyclerView is measured with no size limits and laid out at that measured size, which should make the LinearLayoutManager create a view for every position rather than only those on screen. I keep that step for both forms. Afterwards I can ask the layout manager for the view at each position and draw it on a page of its own. Because the item view itself is drawn, a watermark the adapter shows inside an item is probably carried along as before.

I look views up by adapter position instead of walking the children of the RecyclerView. Positions give me the list order and the expected count directly, whatever children happen to be attached at that moment. If a position has no view after the full layout, its page is still started and finished, just blank. I prefer that to skipping it, because a blank page is noticeable while a silently shorter document is not.

Each view has to be fitted to the page in both directions, so the scale is the smaller of the width ratio and the height ratio, and the result is centred. A 1050 by 1485 item gets 2.0 both ways and fills the page. A 1050 by 2000 item gets 1.485, is 2970 high and about 1559 wide, and sits roughly 270 units in from the left. A 1050 by 700 item gets 2.0, is 1400 high, and has 785 units above and below it.

Shrinking a very long picture to one page makes it narrow, and I considered cutting it across several pages. That would break the simple rule that page three is image three, and it could slice through a line of text. Anyone with such pictures still has the continuous sheet. A view with no width or height is simply not drawn, in the same spirit as the present check that avoids dividing by a measured width of zero.

The empty list deserves care. Today the requested height becomes 2970 times zero, and the platform's page info builder rejects a height that is not positive, so the export throws. In the paged form the loop would run zero times and leave a document with no pages to share. Neither is useful, so both gestures return before a path is generated or a file is created. Doing nothing is the quiet outcome I want here, since there is no content to export.

The rest of the export stays as it is. The path still comes from the title field, the file is created if it does not exist, the stream is closed before the document, and the file is handed to the share step. The two forms therefore use the same naming and differ only in their pages. The start function keeps its signature, so GeneralResultActivity, which opens this screen with a context and a document, needs no change.

The two page dimensions now matter in several spots: the page size, the fitting, the centring and the height of the long sheet. I give them names in the companion object so they cannot drift apart. The class description also says the list is exported as one PDF without mentioning any choice, so it has to explain what a tap and a long press each give.

A test should pin the page count and size: three images exported by a tap give three pages of 2100 by 2970, and by a long press one page of 2100 by 8910. It should check that the first page shows the first image, that a tall and a short item both appear whole and centred, and that a long press shares only once. An empty list should share nothing and not throw. It is also worth checking by hand that a list long enough to scroll still yields a view for every position.

@@ -1,6 +1,8 @@
 /*
  * Shows a document's images as a vertical list of pages, where the user can retitle it, set
- * watermark text, export the list as one PDF to share, send the images to text capture, or save.
+ * watermark text, export the list as a PDF to share, send the images to text capture, or save.
+ * A tap on the PDF action writes one A4-shaped page per image; a long press writes the whole list
+ * as a single tall page.
  * The Document comes in as a serializable intent extra via start, and onCreate feeds its image
  * paths to the adapter. Saving an unsaved document moves its images into document storage, inserts
  * a new database row, and then makes that row this screen's document. Saving again therefore takes
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +67,13 @@
         private set
 
     companion object {
+        /**
+         * Size of one exported page, in the 210 by 297 proportion of an A4 sheet. The single tall
+         * page is this wide and one page height per item high.
+         */
+        private const val PDF_PAGE_WIDTH = 2100
+        private const val PDF_PAGE_HEIGHT = 2970
+
         fun start(context: Context, doc: Document) {
             val intent = Intent(context, ImageToPdfResultActivity::class.java)
             intent.putExtra("doc", doc)
@@ -102,6 +112,11 @@
         binding.watermarkAction.setOnClickListener { onWatermarkClick() }
         binding.actionEdit.setOnClickListener { onBackClick() }
         binding.pdfAction.setOnClickListener { onExportPdfClick() }
+        binding.pdfAction.setOnLongClickListener {
+            onExportLongPageClick()
+            // Consumes the press, so that the tap listener does not export a second time.
+            true
+        }
         binding.ocrAction.setOnClickListener { onCaptureClick() }
         binding.saveAction.setOnClickListener { onSaveClick() }
         binding.backButton.setOnClickListener { onExitClick() }
@@ -152,15 +167,25 @@
     }
 
     private fun onExportPdfClick() {
+        exportPdf(true)
+    }
+
+    private fun onExportLongPageClick() {
+        exportPdf(false)
+    }
+
+    /**
+     * Writes the list to a PDF named after the title and shares it. With pagePerImage every image
+     * gets its own page, otherwise the whole list goes onto a single tall page.
+     */
+    private fun exportPdf(pagePerImage: Boolean) {
+        // Without images there is no page to write, so no file is created or shared.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
         val pdfPath = DocumentFiles.generatePdfPath(this, binding.editTitle.text.toString())
         val document = PdfDocument()
-        // Builds one tall page 2100 wide and 2970 high per item, so three images give a single
-        // 2100 by 8910 page.
-        val pageInfo = PdfDocument.PageInfo.Builder(2100, 2970 * adapter.itemCount, 1).create()
-        val page = document.startPage(pageInfo)
-
-        val canvas = page.canvas
-        canvas.save()
 
         // 将 RecyclerView 绘制到 PdfDocument 的页面上
         binding.recyclerView.measure(
@@ -171,19 +196,12 @@
         // drawing, so the drawing uses those dimensions.
         binding.recyclerView.layout(0, 0, binding.recyclerView.measuredWidth, binding.recyclerView.measuredHeight)
 
-        // 调整 RecyclerView 的大小以适合 PdfDocument 的页面
-        if (binding.recyclerView.measuredWidth > 0) {
-            // Maps the view's width onto the page width. A measured width of 1050 gives a scale of
-            // 2.0 on both axes. A width of 0 skips scaling, which avoids dividing by zero.
-            val scale = pageInfo.pageWidth.toFloat() / binding.recyclerView.measuredWidth.toFloat()
-            canvas.scale(scale, scale)
-        }
-
-        // Draws through the scaled canvas; the restore below removes the scale before the page is
-        // finished.
-        binding.recyclerView.draw(page.canvas)
-        canvas.restore()
-        document.finishPage(page)
+        // Both forms rely on the full layout above, which gives every item a view.
+        if (pagePerImage) {
+            writeImagePages(document)
+        } else {
+            writeLongPage(document)
+        }
 
         // 保存 PdfDocument 到本地存储
         val file = File(pdfPath)
@@ -194,6 +212,74 @@
         document.close()
 
         shareFile(this, File(pdfPath))
+    }
+
+    /**
+     * Writes each item onto a page of its own, in list order. An item that has no view leaves its
+     * page blank, so the page count always matches the list.
+     */
+    private fun writeImagePages(pdf: PdfDocument) {
+        for (i in 0 until adapter.itemCount) {
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create()
+            val page = pdf.startPage(pageInfo)
+            val itemView = binding.recyclerView.layoutManager?.findViewByPosition(i)
+            if (itemView != null) {
+                drawFitted(page.canvas, itemView)
+            }
+            pdf.finishPage(page)
+        }
+    }
+
+    /**
+     * Draws the view as large as the page allows without distorting it, centred on the page.
+     */
+    private fun drawFitted(canvas: Canvas, view: View) {
+        // A view without a size has nothing to draw; skipping it avoids dividing by zero.
+        if (view.width <= 0 || view.height <= 0) {
+            return
+        }
+
+        // The smaller ratio keeps both sides on the page. A view of 1050 by 2000 gets 1.485 from
+        // its height, not 2.0 from its width.
+        val scale = minOf(
+            PDF_PAGE_WIDTH.toFloat() / view.width,
+            PDF_PAGE_HEIGHT.toFloat() / view.height
+        )
+        canvas.save()
+        canvas.translate(
+            (PDF_PAGE_WIDTH - view.width * scale) / 2f,
+            (PDF_PAGE_HEIGHT - view.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the whole list onto one page that is one page height per item high, so three images
+     * give a single 2100 by 8910 page.
+     */
+    private fun writeLongPage(pdf: PdfDocument) {
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT * adapter.itemCount, 1
+        ).create()
+        val page = pdf.startPage(pageInfo)
+
+        val canvas = page.canvas
+        canvas.save()
+        // 调整 RecyclerView 的大小以适合 PdfDocument 的页面
+        if (binding.recyclerView.measuredWidth > 0) {
+            // Maps the view's width onto the page width. A measured width of 1050 gives a scale of
+            // 2.0 on both axes. A width of 0 skips scaling, which avoids dividing by zero.
+            val scale = pageInfo.pageWidth.toFloat() / binding.recyclerView.measuredWidth.toFloat()
+            canvas.scale(scale, scale)
+        }
+
+        // Draws through the scaled canvas; the restore below removes the scale before the page is
+        // finished.
+        binding.recyclerView.draw(canvas)
+        canvas.restore()
+        pdf.finishPage(page)
     }
 
     private fun onExitClick() {
